After the ID card step is done, the user can still go back and bind an Alipay account under a different real name. The old ID card number and photos stay in place, so the form can be submitted with a name that does not match the verified ID card. When the real name changes, the ID card data should be dropped and the user asked to verify again.

In onActivityResult, a successful return from the account screen copies alipayNumber and realName from the intent, shows the account and the masked name, and calls updateSubmitState. idCardNumber, idCardPositive, idCardReverse and the two Local image paths are left untouched. Those values came from the auth screen, which was started with the realName held at that time. So they belong to that name. Once a different name comes back, the held ID card data no longer matches it. updateSubmitState only checks that idCardNumber is non-empty, so the submit button stays enabled. The confirm dialog then calls bindWithdrawInfo with the new realName and the old card.

Take a concrete case. realName is "张三", idCardNumber is set from the auth screen, and four code digits are typed. The account screen now returns "李四". Today the button stays enabled and the request pairs 李四 with 张三's ID card. With the fix, the name change clears the ID card fields. updateSubmitState then sees an empty idCardNumber and disables the button, so tapping submit does nothing. If the account screen returns the same "张三", with only the Alipay number changed, nothing is cleared and the form stays as it was.

The comparison is done on the real name, not on the account, because the name is what the ID card is checked against. Changing only the Alipay number does not make the card wrong, and forcing a new auth there would be needless friction. I compare the old and new values null-safely, inline, since realName is null on a fresh screen. The clearing goes into a small private method that resets all five ID card fields, including the Local paths. If the Local paths were kept, the next trip to the auth screen would show the old photos. The method also shows a toast, but only when an ID card number was actually held, so the user knows why the auth step is empty again. On a first bind, realName goes from null to a value with no card held, which counts as a change. Clearing is harmless there and no toast appears.

The reviewing mode is not affected, because the account button returns early while reviewing and the account screen is never started. A record prefilled from withdrawUserInfo behaves like one filled on this screen. Its idcardId counts as verified for the prefilled name, and it is dropped only if a different name comes back. updateSubmitState already runs at the end of the branch, after the clearing, so the button state follows. The existing comment in that branch is extended to explain the reset.

A test should start from a screen with account "张三" and a verified ID card, which the test helper withdrawInfoWithAccount("张三") probably makes easy to set up. It should deliver an account result with "李四" and check that the ID card fields are null and submit is disabled. A second case should return "张三" with a new Alipay number and check that the ID card data survives.

@@ -265,6 +265,21 @@
         });
     }
 
+    /**
+     * Drops the ID card data after the real name has changed. The card was verified against the
+     * previous name, so it has to be verified again. The caller re-checks the submit state.
+     */
+    private void clearIdCard() {
+        if (StringUtils.isNotEmpty(idCardNumber)) {
+            showToast("姓名已变更，请重新进行实名认证");
+        }
+        idCardNumber = null;
+        idCardPositive = null;
+        idCardPositiveLocal = null;
+        idCardReverse = null;
+        idCardReverseLocal = null;
+    }
+
     private void updateSubmitState() {
         // Reviewing overrides the fields: the code input is hidden, and the button shows the
         // pending label and stays disabled whatever the fields hold.
@@ -331,9 +346,15 @@
         if (requestCode == REQUEST_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 // A successful account screen returns both the account and its real name. A
-                // cancelled one leaves the fields untouched.
+                // cancelled one leaves the fields untouched. The ID card data was verified
+                // against the previous name, so a different name discards it.
+                String newRealName = data.getStringExtra("realName");
+                boolean nameChanged = realName == null ? newRealName != null : !realName.equals(newRealName);
                 alipayNumber = data.getStringExtra("alipayNumber");
-                realName = data.getStringExtra("realName");
+                realName = newRealName;
+                if (nameChanged) {
+                    clearIdCard();
+                }
                 binding.setAlipayNumber(alipayNumber);
                 binding.setRealName(ResourceHelper.maskName(realName));
                 updateSubmitState();
